Binding a video cell in the photo grid opens the file and reads its duration on the main thread, so scrolling an album with many or slow videos stalls. The grid should bind without waiting for any video file. A video's badge may stay empty until its length is known, and the length must never appear on a cell that has since moved on to another item. Choosing a video must still find its duration filled in, so a cell whose duration is not yet known may ignore taps until it is. Unreadable videos still count as 0.

The cost sits in the video branch of onBindViewHolder. For every item whose mime type contains "video", the present code calls setDataSource on the file path and then extractMetadata for the duration, and only afterwards goes on to the overlay, the image and the click listener. RecyclerView binds on the main thread, so each video row that scrolls into view makes the interface wait for a file to be opened and parsed. A grid brings in a whole row of cells at once, so the waits add up within one frame.

Reusing one MediaMetadataRetriever only saves the construction of the object. The expensive part, opening the source, still happens on every bind, including a rebind of an item whose length was read a moment ago. The remedy has to be about where the read happens.

So I move the read to a background thread and let the bind finish at once. The bind shows the video mark, fills the badge with whatever length the item already carries, and queues a request. The request reads the metadata on the reader thread and posts the number back to the main thread, which stores it on the item and writes the badge. MediaItem fields and views are therefore still written only on the main thread.

A tempting shortcut is to trust item.duration whenever it is positive and skip the read. I decide against that. The present code always takes its number from the file, and the item's earlier value may have been set by whoever built the list, which I have not checked. Showing the known value at once and then confirming it from the file keeps the final result as it is today and avoids an empty flash on a rebind.

The retriever needs care. Today it lives in a static field of Analytics, which any other class may touch. The pair setDataSource and extractMetadata only makes sense when nobody else changes the source in between, and on the main thread that holds by accident. Once the pair runs elsewhere, sharing that field becomes a race. I give the adapter its own retriever, created on first use and touched only by the reader thread. This class then no longer fills Analytics.retriever. Other users of that field, if there are any, probably create it themselves, but that still has to be checked.

One reader thread is enough, and it suits a single retriever. A pool would need a retriever per thread and would open several files at once while the images are loading too. The price is that one very slow file delays the lengths queued behind it. That is still better than today, when the same file holds up the entire interface.

With a queue, recycling becomes the main correctness question. Suppose a cell is bound to clip A and then, before A has been read, is bound again to clip B. If A's result were applied blindly, B's cell would show A's length and get a listener for A. Each holder therefore remembers its current request, and every bind starts by cancelling the previous one, also when the new item is a plain image. A cancelled request that has not started returns without opening the file, so a fast fling does not leave a long tail of useless reads.

I also cancel in onViewRecycled, and deliberately not when a view is merely detached. RecyclerView keeps a few detached holders in a cache and can put them back on screen without binding them again. If detaching cancelled the request, such a cell could come back with an empty badge and no way to fill it. A holder passed to onViewRecycled has to be bound again before it is reused, so dropping the request there is safe.

If the cancellation arrives while the file is being read, the result still goes onto the item, because it is correct for that item whatever the cell now shows. Only the badge and the listener are skipped. The check runs on the main thread, where binds and recycling happen as well, so no rebind can slip in between the check and the view updates. The flag is volatile because the reader thread looks at it before starting.

Taps are the less obvious consequence. Today the duration is stored before the click listener is attached, so PictureItemClickListener, which receives the item and reports to the adapter's selectListener, always meets an item whose duration has been read. PictureSelectorActivity is that listener, and it may well use the duration, for instance to limit what can be sent. I keep this guarantee by leaving a video cell without a listener until its duration is known. If the item already has a positive duration, the listener goes on at once, so a refresh of the grid does not make known videos unresponsive.

Take a clip whose metadata gives "12500" and whose item starts with duration 0. Under the present lines the bind blocks until the file is parsed, then formats 12500 for the badge and stores 12500 before it returns. Under the new lines the bind returns with an empty badge and no click listener. When the read ends, the main thread stores 12500, formats the same number for the badge and attaches the listener with the same holder, item and position. On a later bind 12500 is shown immediately and the listener is there from the start.

Now take a file that cannot be opened. At present setDataSource throws, the stack trace is printed, and 0 is both shown and stored. The new path catches the same exceptions on the reader thread, prints them and delivers 0 in the same way, so the cell becomes tappable as soon as the attempt ends. Since 0 does not count as known, a rebind shows an empty badge again until the next attempt finishes. Missing or non-numeric metadata ends up there too, through Integer.parseInt.

One difference in timing remains. An item preselected through keyword is marked selected in the bind itself, whereas its duration now follows a little later, and not at all if the cell is recycled before its read starts. Code that reads the duration of a preselected video without any tap should be checked for this. I accept it, because waiting for the value in the bind would bring back the very stall this work is meant to remove.

A test should use a slow or blocked reader and pin down that binding a video returns with an empty badge and no click action, and that both appear once the read completes. It should rebind a holder from one clip to another, and from a clip to an image, while the first read is pending, and check that the old length never reaches the cell. An unreadable path should end with 0 on the item and a tappable cell. An image item should be tappable straight after the bind, with its video mark invisible.

@@ -3,12 +3,15 @@
  * the file. setItems replaces the list only when it differs element by element. onCreateViewHolder
  * stores the parent's context, which onBindViewHolder then uses for image loading, so binding
  * relies on a holder having been created first. Selection state lives on each MediaItem and is set
- * here when its path equals keyword.
+ * here when its path equals keyword. Video durations are read on a background thread and reach the
+ * item and its cell on the main thread some time after the bind.
  */
 package app.live.photo;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.ImageLoader;
-import analytics.Analytics;
 
 import com.ev.live.R;
 import com.ev.live.widget.ScaleImageView;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PhotoAdapter2 extends RecyclerView.Adapter {
     public List<MediaItem> items = new ArrayList<>();
@@ -35,6 +39,12 @@
     public PhotoSelectListener selectListener;
     public int selectedCount;
     public Context context;
+
+    // Durations are read one at a time, so a single retriever is enough. It is created lazily and
+    // only the reader thread touches it.
+    private static final ExecutorService DURATION_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static MediaMetadataRetriever durationRetriever;
 
     /**
      * Replaces the list only when the sizes differ or some pair of elements is unequal by equals.
@@ -75,6 +85,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        // A read still pending for the item shown before must not reach this cell any more.
+        holder.cancelDurationRequest();
         final MediaItem item = this.items.get(pos);
         String filePath = item.path;
         // An empty title is replaced with a JPEG mime type and written back to the item. The title
@@ -83,25 +95,18 @@
             item.title = "image/jpeg";
         }
         final String mimeType = item.title;
-        if (!TextUtils.isEmpty(mimeType) && mimeType.contains("video")) {
+        final boolean isVideo = !TextUtils.isEmpty(mimeType) && mimeType.contains("video");
+        if (isVideo) {
             holder.videoMarkLayout.setVisibility(View.VISIBLE);
-            int elapsedTime = 0;
-            try {
-                // One MediaMetadataRetriever, held in a static field of Analytics, is created
-                // lazily and reused for every video row. The duration metadata is parsed as an
-                // int. If the source cannot be read or the value is missing or not a number, the
-                // stack trace is printed and 0 is used. The result is shown and stored on the
-                // item.
-                if (Analytics.retriever == null) {
-                    Analytics.retriever = new MediaMetadataRetriever();
-                }
-                Analytics.retriever.setDataSource(filePath);
-                elapsedTime = Integer.parseInt(Analytics.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } catch (Exception param) {
-                param.printStackTrace();
-            }
-            holder.durationText.setText(com.bumptech.glide.manager.SessionHelper.formatDuration((long) elapsedTime));
-            item.duration = (long) elapsedTime;
+            // A duration the item already has is shown until the file has been read. Otherwise the
+            // badge stays empty for that time.
+            if (item.duration > 0) {
+                holder.durationText.setText(com.bumptech.glide.manager.SessionHelper.formatDuration((long) item.duration));
+            } else {
+                holder.durationText.setText(null);
+            }
+            holder.durationRequest = new DurationRequest(holder, item, pos);
+            DURATION_READER.execute(holder.durationRequest);
         } else {
             holder.videoMarkLayout.setVisibility(View.INVISIBLE);
         }
@@ -121,7 +126,13 @@
         }
         ImageLoader.displayImage(this.context, holder.photoImage, filePath);
         // The click listener receives the holder, item and position captured at this bind.
-        holder.photoImage.setOnClickListener(new PictureItemClickListener(holder, item, pos));
+        // A video without a known duration gets it only when the read ends, so that a tap never
+        // meets an item whose duration is still to come.
+        if (isVideo && item.duration <= 0) {
+            holder.photoImage.setOnClickListener(null);
+        } else {
+            holder.photoImage.setOnClickListener(new PictureItemClickListener(holder, item, pos));
+        }
     }
 
     @Override
@@ -130,6 +141,61 @@
         this.context = parent.getContext();
         View view = LayoutInflater.from(this.context).inflate(R.layout.photo_item_layout, parent, false);
         return new PhotoViewHolder(view);
+    }
+
+    // Detached holders may return without a new bind, so requests are dropped only here.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((PhotoViewHolder) viewHolder).cancelDurationRequest();
+    }
+
+    // Reads one video's duration on the reader thread and delivers it on the main thread.
+    private static final class DurationRequest implements Runnable {
+        private final PhotoViewHolder holder;
+        private final MediaItem item;
+        private final int pos;
+        private volatile boolean cancelled;
+
+        DurationRequest(PhotoViewHolder holder, MediaItem item, int pos) {
+            this.holder = holder;
+            this.item = item;
+            this.pos = pos;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            int elapsedTime = 0;
+            try {
+                // If the source cannot be read or the value is missing or not a number, the stack
+                // trace is printed and 0 is used.
+                if (durationRetriever == null) {
+                    durationRetriever = new MediaMetadataRetriever();
+                }
+                durationRetriever.setDataSource(item.path);
+                elapsedTime = Integer.parseInt(durationRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (Exception param) {
+                param.printStackTrace();
+            }
+            final long duration = (long) elapsedTime;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(duration);
+                }
+            });
+        }
+
+        // The item keeps the result even when its cell has moved on to another item.
+        private void deliver(long duration) {
+            item.duration = duration;
+            if (!cancelled) {
+                holder.durationText.setText(com.bumptech.glide.manager.SessionHelper.formatDuration(duration));
+                holder.photoImage.setOnClickListener(new PictureItemClickListener(holder, item, pos));
+            }
+        }
     }
 
     public interface PhotoSelectListener {
@@ -143,6 +209,7 @@
         public View selectImage;
         public View videoMarkLayout;
         public TextView durationText;
+        private DurationRequest durationRequest;
 
         public PhotoViewHolder(View view) {
             super(view);
@@ -153,5 +220,12 @@
             videoMarkLayout = view.findViewById(R.id.photo_video_mark_layout);
             durationText = view.findViewById(R.id.photo_video_duration);
         }
+
+        private void cancelDurationRequest() {
+            if (durationRequest != null) {
+                durationRequest.cancelled = true;
+                durationRequest = null;
+            }
+        }
     }
 }
